When one response brings more banner ads than the waiting queue can hold, the listener is told no ad was returned and the request counts as failed, although ads were queued. Surplus ads should be dropped quietly so that failure reports stay truthful.

The worker puts each parsed snippet into adQueue with add(), and adQueue is an ArrayBlockingQueue bounded by TimeFormats.queueCapacity. On a full queue add() throws IllegalStateException, which leaves the loop, skips the normal end of the success branch and lands in the general catch. That handler tells the listener "no ad returned!!", and by its own comment the overflow counts as one failure. Yet the queue is full at that moment, so the message is wrong precisely when there is plenty to show.

Suppose the capacity is 5 and a successful response carries 7 banner entries. Today the first five are queued, the sixth add() throws, the listener receives onAdFailed and the failure tally goes up by one. With offer() the first five are queued just the same, the sixth returns false at index 5, a log line records 7 - 5 = 2 dropped ads, the loop ends and requesting becomes false in the ordinary way. With exactly 5 entries nothing differs: every offer() succeeds and the loop runs out by itself.

I prefer offer() to a separate catch for IllegalStateException, because a full queue is an expected state of a bounded buffer and the success path should simply carry on. A blocking put() would hold a pool thread until rotation frees a slot, and requesting would stay set all that time. Enlarging the queue only moves the limit. Leaving the loop at the first refusal also matches what happens now, since the exception already abandons the remaining entries; the ads that get shown are therefore the same, and only the false failure goes away.

Two comments describe the overflow as a failure, one on the queue and one in the catch, and both have to change with the behaviour. Unparsable JSON and a missing html_snippet still reach the catch and still count. A test should feed one entry more than the capacity and check that the queue is full, that onAdFailed is never called and that the failure tally is unchanged, then feed an entry without html_snippet and check that the failure is still reported. AdView works with refreshInterval, refresh(), onDestroy() and rotateRunnable, and none of these needs a different call.

@@ -48,8 +48,8 @@
 
     /**
      * Filled by the request worker on a pool thread and drained by rotateRunnable on the handler.
-     * add() throws IllegalStateException once capacity is reached, and the worker's catch counts
-     * that as a failed request.
+     * Once capacity is reached the worker drops the rest of the response: the ads already queued
+     * are kept, and the request is not counted as failed, since there is still something to show.
      */
     BlockingQueue<PageContent> adQueue = new ArrayBlockingQueue<PageContent>(TimeFormats.queueCapacity);
 
@@ -233,7 +233,12 @@
                                 html = html.replaceAll("[\\t\\n\\r]"," ");//replace unvisible chars
                                 AdLog.log("add2AdQueue:" + html);
                                 PageContent content = new PageContent(html);
-                                adQueue.add(content);
+                                if (!adQueue.offer(content)) {
+                                    // The queue is full, so there are ads waiting to be shown. The
+                                    // surplus is dropped without reporting a failure.
+                                    AdLog.log("adQueue is full,dropped ads:" + (adsJSONArray.length() - i));
+                                    break;
+                                }
                             }
                             requesting = false;
                         } else {
@@ -243,9 +248,8 @@
                             failureCount++;
                         }
                     } catch (Exception e) {
-                        // Reached on unparsable JSON, a missing html_snippet or a full queue. Each
-                        // counts as one failure and releases the requesting flag, so a retry is
-                        // possible.
+                        // Reached on unparsable JSON or a missing html_snippet. Each counts as one
+                        // failure and releases the requesting flag, so a retry is possible.
                         if(adView!=null) {
                             adView.getListener().onAdFailed("no ad returned!!");
                         }
